The main-screen popup tests never show a start that raises the review. Every view-model case expects the review flag to stay down, so a review gate wired wrongly into the start sequence would go unnoticed. Several other start situations are also untested: a start with nothing due, a promo skipped because the plan is unlocked, an update at the fourth open, and battery saver or a low-RAM device during a start. I want cases for each of these that use the same kind of store and flag checks the file already uses. I also want the hidden promo confirmed as no longer due.

The ordering test builds a MainActivityViewModel over a store that holds only a few values. It waits for StartPromptsCheck to raise a flag and then compares the three flags with assertFlags. Its three cases expect (true, false, false) once and (false, true, false) twice. No view-model case ever expects the review flag to be true, and none expects all three to be false. The sequence is named what's new, then promo, then review, but only its first two links are covered.

The review gate itself is well tested, but only directly. reviewGateNeedsFiveOpensFiveRunsAndEachWaitPassed calls shouldRequestReview on the reviewDue store. It checks one short value at a time and the two device conditions. That shows the gate's answers. It does not show that the view model asks the gate at all, or asks it in the right place, or raises requestAppReview when the gate says yes. If StartPromptsCheck dropped the review branch, every current assertion would still pass, because review is always expected to be false.

The first addition is therefore a start with only the review baseline in the store. reviewDue sets 5 opens and 5 runs, a first open 25 h ago, an attempt 8 days ago, a crash 25 h ago and a promo popup 49 h ago. It stores no promo display-after time and no update marker. The promo test shows that a store without a display-after time does not show the promo on its first check; the check only schedules it about three days ahead. So in this store the promo is not due and what's new is not due, which leaves the review. The expected flags are (false, false, true). This is the first case in the file where assertFlags checks true for review.

Next to it goes the empty store. With no values at all, the what's-new check has no update marker, the promo only gets scheduled, and the review gate has no opens or runs. The expected flags are all false. This pins the opposite edge: a start on a new install must raise nothing. There is a cost. startViewModel only counts down its ten extra rounds after some flag has risen, so a start where nothing rises waits the full hundred rounds of 20 ms, about two seconds. I accept that for the three all-false starts I add, and I note the wait in the header comment so nobody takes it for a hang.

The third start checks that the sequence falls through past the promo, not only that the promo wins. The store holds the review baseline and a display-after time of 1 ms past the epoch, which is long gone. It also holds the marathon plan as unlocked. The promo test already shows, through shouldShowMarathonPromo, that an unlocked plan keeps the promo away even when its time has passed. The view model should then go on to the review, since the baseline's promo popup timestamp is 49 h old and clears the 48 h hold. The expected flags are (false, false, true). Compare this with the existing third ordering case, the same store without the unlock, which expects (false, true, false). The unlock flag alone moves the raised popup from the promo to the review.

I considered a start where what's new and the review are both due, to pin that what's new beats the review. The stores rule it out. The baseline needs 5 opens, while consentPromptDue(true, 4L) is already false. What's new is over by the fourth open, so no single store has both due. I leave that pairing out rather than build a store that does not test what its name says.

What's new does have an untested limit inside the view model. The existing view-model cases use 3 opens with last-shown version 3 (what's new wins) or version 4 (promo wins). The opens limit is only checked through needsConsentPrompt. I add a fourth case to the ordering test: updated, 4 opens, last-shown version 3, promo due. The only difference from the first case is the open count, 4 instead of 3. The expected flags move from (true, false, false) to (false, true, false). This ties the direct gate result for 4 opens to what a start actually does.

Device state needs the same treatment. The review gate test turns battery saver on through the PowerManager shadow and asserts false, then turns it off, sets the ActivityManager shadow to low RAM and asserts false again. I give the view model its own test with the same pattern. The store holds the review baseline, which without device conditions raises the review on its own, per the new start above. Under power save the expected flags are all false. Then power save goes off and low RAM goes on, and again all flags are expected false. Power save is switched back off before the low-RAM start, as in the gate test, so each condition is tested alone. Robolectric probably resets these shadows between tests, but the order inside the test does not depend on that.

There is one more small gap in the promo test. After HidePromoJob runs, the test only checks that the display-after time now lies more than 365 days past now. The share branch checks both the stored unlock and promoDue(shared). The hide branch never asks the gate whether the promo is still due. I add assertFalse(promoDue(hidden)) so both answers are checked the same way, through the gate the view model uses. The timestamp assertion stays as it is.

For the what's-new test I add one lower point, consentPromptDue(true, 1L), which should be true. The test's name says "before the fourth open", yet only 3 opens is tested as a positive case. A gate that mistakenly checked for exactly three opens would pass today. With a first open after an update also expected true, the check has to be an upper bound. I update that test's comment to list the new value.

I keep all new work inside the helpers the file already has: startViewModel, assertFlags, reviewDue, the shadows and promoDue. No new imports are needed. PowerManager, ActivityManager and Context are already imported for the gate test. No existing assertion is loosened or removed. The existing ordering cases keep their expected values, and the review gate's negative cases are untouched.

The header comment describes "the ordering test" as the single view-model user. That is no longer true once four tests build view models, so I reword it to the plural and mention the two-second wait for starts with nothing due. The rest of that comment still holds: each store is its own file, the gates are still called with the continuation last, and reviewDue is still the baseline.

Some of this still has to be checked on a real run. StartPromptsCheck probably does not increment the open count before it asks what's new; otherwise the existing 3-opens case would already behave like 4. The review branch of the view model probably uses the same ReviewPromptGate it is given, so the device shadows reach it. If the review start fails while the gate test passes, that mismatch is exactly what these cases exist to expose.

@@ -2,8 +2,9 @@
  * Checks the gates that decide which main-screen popup may show. Each case gets its own DataStore
  * file in a temporary folder, holding only the values it needs. The gates are called directly
  * inside runBlocking, with the Kotlin continuation passed as the last argument of the suspend
- * function. The ordering test instead builds a MainActivityViewModel and polls its three flags
- * while idling the main looper. reviewDue builds a baseline on which the review gate passes, and
+ * function. The ordering tests instead build a MainActivityViewModel and poll its three flags
+ * while idling the main looper; a start on which no flag rises waits the full two seconds before
+ * its flags are compared. reviewDue builds a baseline on which the review gate passes, and
  * each negative case moves one value from it. The promo test reads stored values back to see what
  * each answer to the promo writes.
  */
@@ -113,12 +114,46 @@
             p.set(KEYS.getPromoMarathonDisplayAfterTimestamp(), 1L);
         });
         assertFlags(vm, false, true, false);
+
+        // As in the first case but at the fourth open: what's new is over even though version 3
+        // was the last shown, so the promo takes the start.
+        vm = startViewModel(p -> {
+            p.set(KEYS.getAppWasUpdated(), true);
+            p.set(KEYS.getAppOpensCount(), 4L);
+            p.set(KEYS.getLastDisplayedWhatsNewVersion(), 3);
+            p.set(KEYS.getPromoMarathonDisplayAfterTimestamp(), 1L);
+        });
+        assertFlags(vm, false, true, false);
+    }
+
+    @Test
+    public void aStartWithNothingDueRaisesNoPopup() throws Exception {
+        // An empty store: no update, no promo time yet and no counts, so no flag may rise.
+        assertFlags(startViewModel(p -> { }), false, false, false);
+    }
+
+    @Test
+    public void aStartRaisesTheReviewWhenNoEarlierPopupIsDue() throws Exception {
+        // The review baseline alone: with no promo time stored the first check only schedules the
+        // promo, which leaves the review as the one popup due.
+        MainActivityViewModel vm = startViewModel(PromptGatesTest::reviewDue);
+        assertFlags(vm, false, false, true);
+
+        // The promo's time has passed but the plan is unlocked: the promo is skipped and the start
+        // falls through to the review. Without the unlock the same store raises the promo instead.
+        vm = startViewModel(p -> {
+            reviewDue(p);
+            p.set(KEYS.getPromoMarathonDisplayAfterTimestamp(), 1L);
+            p.set(KEYS.isMarathonTrainingPlanUnlocked(), true);
+        });
+        assertFlags(vm, false, false, true);
     }
 
     @Test
     public void whatsNewIsDueOnlyAfterAnUpdateAndBeforeTheFourthOpen() throws Exception {
-        // needsConsentPrompt answers the what's-new question here: true after an update with 3
-        // opens, false at 4 opens, and false with no update.
+        // needsConsentPrompt answers the what's-new question here: true after an update with 1 or
+        // 3 opens, false at 4 opens, and false with no update.
+        assertTrue(consentPromptDue(true, 1L));
         assertTrue(consentPromptDue(true, 3L));
         assertFalse(consentPromptDue(true, 4L));
         assertFalse(consentPromptDue(false, 0L));
@@ -150,6 +185,18 @@
     }
 
     @Test
+    public void aStartRaisesNoReviewOnBatterySaverOrALowRamDevice() throws Exception {
+        // The review baseline, on which a start raises the review by itself, with one device
+        // condition at a time switched on. Power save goes back off before the low-RAM start.
+        PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+        Shadows.shadowOf(power).setIsPowerSaveMode(true);
+        assertFlags(startViewModel(PromptGatesTest::reviewDue), false, false, false);
+        Shadows.shadowOf(power).setIsPowerSaveMode(false);
+        Shadows.shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setIsLowRamDevice(true);
+        assertFlags(startViewModel(PromptGatesTest::reviewDue), false, false, false);
+    }
+
+    @Test
     public void promoIsDueAfterItsTimeUnlessThePlanIsUnlockedAndEachAnswerMovesItOn() throws Exception {
         // The first check only schedules it three days ahead.
         DataStoreSettingsRepository fresh = store(p -> { });
@@ -192,6 +239,8 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new HidePromoJob(new MarathonPromoViewModel(app.analytics, hidden, null), null));
         // Hiding moves the display-after time more than 365 days past now.
         assertTrue(read(hidden).get(KEYS.getPromoMarathonDisplayAfterTimestamp()) > System.currentTimeMillis() + 365 * DAY);
+        // And the gate agrees that the hidden promo is no longer due.
+        assertFalse(promoDue(hidden));
     }
 
     /** Lets the app's own start-up writes (App.onCreate) finish on this test's main looper. */
